The concern categories on the parent concern screen are requested only once, when the screen is built. If the phone is offline at that moment, or the request fails or the server answers with an error, the list stays empty. The only way to recover is to leave the screen and open it again, so a parent cannot raise a concern. The screen should fetch the categories again on its own whenever it comes back and they are still missing. After a failed request it should offer to try again straight away, instead of showing a dead-end alert.

Today `onActivityCreated` ends with a single decision. If `Utility.hasNetworkConnection(context)` is true it calls `getConcernCategories()`. Otherwise it shows the "Check your Network Connection" toast and does nothing more. Inside `getConcernCategories`, a null body goes to `Utility.showAlertDialog(activity)` and returns, leaving `concernCategories` and the list as they were. A transport failure in `onFailure` goes to the same call. Nothing ever asks again. `onResume` only calls `showConcerns`, which rebuilds the status list below, so the lower half refreshes on every return while the categories above it never do.

Take one example. The screen is opened in a lift with no signal. The toast appears, the ListView has no adapter, and the tabs still work because they have their own fragment. The parent then gets signal, switches to another app, and comes back, which triggers `onResume`. The concerns list reloads, but the category list stays blank. The only thing that can be tapped to raise a concern is a category row, so the screen is useless until the fragment's view is rebuilt. That only happens through the navigation activity constructing a new `ParentConcernFormFragment`. A second example is the server returning a non-2xx reply. Retrofit then gives a null body, so the generic alert shows and the list is again stuck empty.

The fix follows from the lifecycle the file already relies on. `onResume` is the hook that runs on first display and on every return, and the header comment already presents it as the "reload whenever the screen comes back" point. I move the category fetch there, guarded by two pieces of state. `categoriesLoaded` becomes true once the server has given a non-empty list. `mCategoriesCall` holds the request in flight, or null when none is running. `onResume` calls a new `loadConcernCategories()` only when the categories are not loaded and no call is running. `onActivityCreated` stops fetching itself, because on first display `onResume` always follows it. Keeping the fetch in both places would need the in-flight guard just to avoid a double request.

`loadConcernCategories` keeps the existing network check and toast text unchanged. Offline behaviour on first open therefore looks identical: the same "Check your Network Connection" toast. The difference is that the next resume tries again. While offline, every resume shows the toast again. I accept that, because it is accurate and the list is genuinely missing.

For the failure paths I replace `Utility.showAlertDialog(activity)` with a dialog that offers Retry and Cancel. The platform `android.app.AlertDialog.Builder` works with whatever `Activity` the fragment sits in, so I import it together with `android.content.DialogInterface`. I write the click listener as an anonymous class, matching the listeners already in the file. Retry calls `loadConcernCategories`, so pressing it offline gives the toast rather than a pointless request. Cancel leaves things as they are, and the next resume tries again. I keep the dialog in `mRetryDialog` and skip showing a second one while one is up. `loadConcernCategories` also dismisses a showing dialog before it starts, so a resume-triggered retry does not leave a stale offer on screen.

An empty list is a case the present code silently accepts: the adapter is set with nothing in it. For that case I still set the adapter, so the click positions keep matching the rows. But I leave `categoriesLoaded` false and show a short toast saying no categories are available yet. The next resume then asks again, which suits a school that has not configured its categories yet.

Moving the request under the lifecycle means it can now outlive the view, for example if the user navigates away while it runs. A late response would then set an adapter on a dead ListView, or a retry dialog would try to attach to a finishing activity. So I add `onDestroyView`. It cancels `mCategoriesCall`, dismisses the retry dialog and the progress dialog, and resets `categoriesLoaded`. That reset means a rebuilt view starts empty and fetches again on its first resume, just as each view fetched in `onActivityCreated` before.

Cancellation needs care in the callbacks. With Retrofit's Android executor, a cancelled call is reported through `onFailure`, not `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns without touching anything. Crucially, it must not clear `mCategoriesCall`. The callback is posted to the main thread and may arrive after a recreated view has already started a fresh request, and clearing the field then would let a later resume start a duplicate. Only a non-cancelled failure clears the field, dismisses the progress dialog and offers the retry. `onResponse` can safely clear the field right away, because a cancelled call never reaches it.

I set `mCategoriesCall = mCall` just before `enqueue`. The parameter passed to the callbacks is that same call object, which is what makes `call.isCanceled()` meaningful there.

I considered keeping the fetch in `onActivityCreated` and adding a second attempt in `onResume`. That splits one decision over two places and needs the in-flight guard anyway, so a single entry point in `onResume` is simpler. I also considered listening for connectivity changes and refetching automatically. That needs API-level checks and a registration lifecycle the file has no sign of. The retry dialog plus the refetch on resume covers the realistic cases with code that stays within what the fragment already does.

Several things stay as they are. The request itself is unchanged: the same `getServiceRequestsNewOther` call with concern type 0, the parsed ids and the school key. The status tabs, `showConcerns`, the category click handler and the extras passed to `SubmitTransportConcernActivity` are untouched too. The navigation activity still creates the fragment with its no-argument constructor, and nothing about that changes.

A few comments become false and need mending. The header says setup "starts the category fetch" in `onActivityCreated`; it now has to say that `onResume` fetches the categories whenever they are missing. The comment above the null-body check speaks of "the generic alert" and now has to describe the retry offer.

Returning from the submit screen after the categories have loaded costs nothing extra. `categoriesLoaded` is true, so only the concerns list reloads, as today. The progress dialog still shows through the existing `mProgressbar` checks at the start of `getConcernCategories`.

A test should pin down the lifecycle behaviour. With the network reported absent, the first `onResume` starts no request. With the network present, the next `onResume` starts exactly one request, and a further resume while that call is pending starts none. A null-body response shows the retry dialog, and Retry issues a new request. An empty list leaves the next resume asking again. `onDestroyView` during a pending call cancels it, shows no dialog afterwards, and the cancelled callback does not clear the field for a newer call.

@@ -1,7 +1,8 @@
 /*
  * Setup runs in onActivityCreated, once the inflated view exists: it reads the organisation,
- * academic-year and enrolment ids from preferences, wires the category clicks, builds the three
- * status tabs and starts the category fetch. onResume and every tab tap call showConcerns, which
+ * academic-year and enrolment ids from preferences, wires the category clicks and builds the three
+ * status tabs. onResume fetches the categories whenever they are still missing, so a screen opened
+ * offline or after a failed request fills them in on return. onResume and every tab tap call showConcerns, which
  * puts a new StatusWiseParentConcernsFragment for the selected status into the concerns frame, so
  * that list reloads whenever the screen comes back or the status changes. A tab position becomes a
  * server status id through STATUS_IDS.
@@ -9,7 +10,9 @@
 package com.velvero.myclassboard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
      */
     private ArrayList<ParentConcernCategoriesModelClass> concernCategories = new ArrayList<>();
     /**
+     * The category request in flight, or null when none is; kept so that onResume does not start
+     * a second one and onDestroyView can cancel it.
+     */
+    private Call<ArrayList<ParentConcernCategoriesModelClass>> mCategoriesCall;
+    /**
+     * True once the server has given a non-empty category list for the current view; until then
+     * every onResume asks again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * The offer to retry after a failed category request, kept so that only one is shown and it
+     * goes away with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * The concern statuses in tab order, with the status ids the server files concerns under.
      */
     private final String[] STATUS_NAMES = {"Open", "In Progress", "Resolved"};
@@ -123,18 +141,54 @@
             }
         });
 
+        // The categories are fetched from onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a concern raised meanwhile shows under its status.
+        showConcerns(mStatusTabs.getSelectedTabPosition());
+        // Categories still missing, because the screen opened offline or the last request failed,
+        // are asked for again on every return.
+        if (!categoriesLoaded && mCategoriesCall == null) {
+            loadConcernCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise fill a list that is gone; its onFailure sees the
+        // cancellation and does nothing.
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        // A recreated view starts without categories and fetches them on its first resume.
+        categoriesLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the categories when the device is online; otherwise says so and leaves the list for
+     * the next resume or retry.
+     */
+    private void loadConcernCategories() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (Utility.hasNetworkConnection(context)) {
             getConcernCategories();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloaded on every return, so a concern raised meanwhile shows under its status.
-        showConcerns(mStatusTabs.getSelectedTabPosition());
     }
 
     /**
@@ -156,33 +210,69 @@
         // asks for the chosen one's own categories.
         Call<ArrayList<ParentConcernCategoriesModelClass>> mCall = mApiInterface.getServiceRequestsNewOther(Integer.parseInt(organisationId), 0,
                 Integer.parseInt(academicYearId), Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        mCategoriesCall = mCall;
         // Retrofit on Android runs these callbacks on the main thread, so they can update the list
         // directly.
         mCall.enqueue(new Callback<ArrayList<ParentConcernCategoriesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Response<ArrayList<ParentConcernCategoriesModelClass>> response) {
+                // A cancelled call is reported through onFailure, so this is always the current one.
+                mCategoriesCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body, which Retrofit gives for a non-2xx reply, shows the generic alert
-                // and leaves the categories as they were.
+                // A null body, which Retrofit gives for a non-2xx reply, offers a retry and leaves
+                // the categories as they were.
                 if (response == null || response.body() == null) {
-                    Utility.showAlertDialog(activity);
+                    showRetryDialog("The concern categories could not be loaded.");
                     return;
                 }
                 concernCategories = response.body();
                 // Rows show each category's toString, and concernCategories is the same list
                 // object, so click positions match the shown rows.
                 mCategories.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, concernCategories));
+                // An empty list is shown as such but not counted as loaded, so the next resume
+                // asks again.
+                categoriesLoaded = !concernCategories.isEmpty();
+                if (!categoriesLoaded) {
+                    Toast.makeText(context, "No concern categories are available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Throwable t) {
+                // Cancelled by onDestroyView: the view is gone and a newer request may already be
+                // running, so nothing here is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoriesCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                showRetryDialog("The concern categories could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to ask for the categories again; Cancel leaves the list as it is until the next
+     * resume.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Concern categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConcernCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
